The reader tests can credit one step with something an earlier step left behind. When the reader's menu is used several times in one test, a menu icon that stops opening anything after the first press goes unnoticed. The same goes for a password toast raised before the guess, a printed copy that already existed, or a queued start intent meant for another screen. Each step should pass only on what it produced itself. The protected PDF should also be shown to refuse a second wrong password, one differing only in case, before the right one opens it.

The weakness sits in how these tests read Robolectric's records. The shadows keep the latest popup, the latest toast, the shown dialogs and the started intents for a whole test, and the helpers ask for the latest or next one without checking that the step just taken produced it. A test with one action per record is safe. The menu test and the password test take several actions, and there a leftover can stand in for a missing result.

The clearest case is menuItem. It presses the menu icon, takes ShadowPopupMenu.getLatestPopupMenu() and calls that popup's listener. The comment claims that the non-null type makes the test fail right there if the icon showed no popup. That holds only for the first call in a test. From the second call on, the latest popup is the one from the call before, and it is never null.

Take the menu test, which calls menuItem four times: share, print, then configuration twice. Suppose the icon opens a popup on the first press and does nothing afterwards. Today the later calls fetch the first popup and run its listener, the orientation becomes portrait and then landscape, and everything passes although a user could only have used the menu once. With the new lines the first popup is dismissed after the share item, so on the print call isShowing is false and the assertion stops with "the menu icon showed no popup".

I consider comparing the popup with the one seen before the press and requiring a different object. That would also reject a reader that keeps one PopupMenu and shows it again, which is perfectly good behaviour. Checking that the popup is showing, and dismissing it once its item has been handled, accepts both designs. It also follows the device more closely, since a real menu closes when a row is chosen. Calling the listener directly skips that closing, so the helper has to do it.

Toasts have the same problem. The password test reads getTextOfLatestToast after the wrong guess, but nothing is cleared before that guess, so an "Incorrect Password!" raised while the file first loads would satisfy it. The only reset stands before the right password. I move it into enter, so every entry starts from an empty record and the separate reset goes away. menuItem does the same, so the "Landscape Orientation" text can only come from the last configuration press.

The enter helper also works on the latest dialog whether or not it is on screen. A click on a view of a dismissed dialog still runs its listener under Robolectric, while a user could neither type there nor press the button. The test does check isShowing before each entry today, but that depends on every caller remembering it. Putting the check inside the helper makes it hold for each entry, and I keep the existing checks after the load and after the guesses, because they state what the reader should show.

The test's name promises that the reader asks until the password is right, yet one wrong guess proves only a single repeat. I add a second, "S3cret", which differs from "s3cret" in the case of one letter. This is also where clearing matters most. If the reader stayed silent on the second guess, the old way of reading would still return the toast from "guess", whereas with the reset it returns null and the comparison fails.

The error count deserves the same care. At present it is read once at the end, where it must be 2: one for the load without a password and one for the wrong guess. A reader that logged nothing for the guess but one error for the right password would reach the same total. Reading it after each step removes that: 1 after the first load, 2 after "guess", 3 after "S3cret", and still 3 after "s3cret". The number of shown dialogs runs through the same values, so one expression, index + 2, serves both inside the loop.

I also want the page count pinned while the file is locked. It is checked today only after the right password, where it is 1. Asserting 0 after the first load and after each guess shows that the page appears because of the right entry. A PDFView whose load failed holds no document and should report no pages, so I expect 0 to be correct; it is the one new value here that rests on the library rather than on numbers already in the test.

For printing, the test compares the document with Document.pdf in the cache directory. If anything had written that file before the print item is chosen, the comparison would pass without printing doing any work. Deleting the file just before the call settles it, and delete simply returns false when there is nothing to remove. This assumes that printing writes the copy itself, which is probably so, since that is what the check sets out to prove.

openFromList has a quieter version of the fault. nextStartedActivity returns the oldest intent not yet taken, and buildActivity creates a T whatever component that intent names. An intent left in the queue, or a file such as "a.PDF" that is routed to AppActivity while the caller asks for PdfReaderActivity, would still build the requested screen with the wrong intent. Comparing the component's class name with T exposes both. I read the component with a safe call, so an implicit intent fails as a plain mismatch rather than with an exception.

All of this stays in test code, and no existing expectation is loosened: the totals for dialogs and errors rise from 2 to 3 only because there is one more guess. The part to watch on the first run is that second guess. The reader probably takes the same path for every wrong password, but if it does not, the failure message names the guess, and that would be a genuine defect in the reader. The other checks should hold for a reader that already behaves properly, and that is the aim: only a reader that relied on leftovers should notice.

@@ -105,9 +105,13 @@
             .putExtra("FILEPATH", file.path).putExtra("FromApp", true)
         else Intent(dashboard, AppActivity::class.java).putExtra("FilePath", file.path).putExtra("FromApp", true)
         dashboard.startActivity(intent)
+        // nextStartedActivity hands out the oldest intent not yet taken, and buildActivity makes a
+        // T whatever that intent names, so a leftover or misrouted intent has to be caught here.
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
         // setup() takes the screen through create, start and resume; idling afterwards runs
         // whatever the reader posted while loading.
-        return Robolectric.buildActivity(T::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -123,15 +127,21 @@
     private fun docName(activity: Activity) = activity.findViewById<TextView>(R.id.docName).text.toString()
 
     /**
-     * Calls the popup's click listener with the item found by [id], as Robolectric draws no menu
-     * rows to click.
+     * Opens the reader's menu and calls its click listener with the item found by [id], as
+     * Robolectric draws no menu rows to click. Earlier toasts are cleared first and the menu is
+     * closed afterwards, as a device closes it once a row is chosen, so each call sees only what
+     * its own press brought up.
      */
     private fun menuItem(reader: PdfReaderActivity, id: Int) {
+        ShadowToast.reset()
         reader.findViewById<android.view.View>(R.id.menuIcon).performClick()
         // Assigning the platform type to a non-null PopupMenu makes the test fail right here if
-        // the icon showed no popup.
+        // no popup was ever shown. The latest one can still be from an earlier call, but that one
+        // has been dismissed: a popup that is showing was opened by this press.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the menu icon showed no popup", shadowOf(popup).isShowing)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -163,8 +173,12 @@
         // file.
         assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
 
+        // Deleted first, so the copy compared below can only come from printing and not from
+        // loading or sharing the file.
+        val printed = File(app.cacheDir, "Document.pdf")
+        printed.delete()
         menuItem(reader, R.id.print_doc)
-        assertArrayEquals(file.readBytes(), File(app.cacheDir, "Document.pdf").readBytes())
+        assertArrayEquals(file.readBytes(), printed.readBytes())
 
         menuItem(reader, R.id.configuration)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.requestedOrientation)
@@ -177,33 +191,44 @@
     fun protectedPdfAsksForThePasswordUntilItIsRight() {
         val dashboard = startApp()
         val reader = openFromList<PdfReaderActivity>(dashboard, pdf("locked.pdf", password = "s3cret"))
-        // Types into the latest dialog's field and presses enter, then idles so the reload and its
-        // callbacks finish.
+        // Types into the field of the dialog on screen and presses enter, then idles so the reload
+        // and its callbacks finish. Toasts are cleared first, so the checks after an entry see
+        // only the toasts of that entry.
         fun enter(password: String) {
             val dialog = ShadowDialog.getLatestDialog()
+            // The views of a dismissed dialog still take clicks here, which no user could make.
+            assertTrue(dialog.isShowing)
+            ShadowToast.reset()
             dialog.findViewById<EditText>(R.id.etPassword).setText(password)
             dialog.findViewById<android.view.View>(R.id.enter).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        enter("guess")
-        assertEquals("Incorrect Password!", ShadowToast.getTextOfLatestToast())
-        // Two shown dialogs: the wrong guess opens a new dialog instead of reusing the first.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // Cleared so the count below covers only the right password's entry.
-        ShadowToast.reset()
+        // The load without a password is the first error, and it leaves no page to see.
+        assertEquals(1, pdfErrors().size)
+        assertEquals(0, pagesShown(reader))
+
+        // The second guess differs from the password only in the case of its first letter.
+        listOf("guess", "S3cret").forEachIndexed { index, guess ->
+            enter(guess)
+            assertEquals(guess, "Incorrect Password!", ShadowToast.getTextOfLatestToast())
+            // Each wrong guess opens a new dialog instead of reusing the last one, and logs one
+            // error; the first load has already added one to both counts.
+            assertEquals(guess, index + 2, ShadowDialog.getShownDialogs().size)
+            assertTrue(guess, ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(guess, index + 2, pdfErrors().size)
+            assertEquals(guess, 0, pagesShown(reader))
+        }
+
         enter("s3cret")
         assertFalse(ShadowLog.getLogs().any { "s3cret" in it.msg }) // the password is not logged
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, ShadowToast.shownToastCount())
-        // Two errors: the first load without a password and the wrong guess; the right password
-        // adds none.
-        assertEquals(2, pdfErrors().size)
+        // Three errors: the first load without a password and the two wrong guesses; the right
+        // password adds none.
+        assertEquals(3, pdfErrors().size)
         assertEquals(1, pagesShown(reader))
     }
 
